Pressing save-and-send on the SIM charge screen writes the entered values and the chosen operator into the local database before the confirmation dialog appears. If the user declines, or the command cannot be sent at all because the location has no phone number, those values stay stored anyway. The screen then shows them as the device's settings on the next visit, even though the device never received them. Settings should be stored only once the user confirms and the command actually goes out, and what gets stored should be exactly what was sent.

For users with access, the save-and-send handler on btnSaveSend first checks that the minimum charge lies between 1000 and 60000. It then looks at which radio button is checked. For rbMtn it calls updateMtn and uses the letter I, for rbTci it calls updateTci and uses H, and otherwise it calls updateRightel and uses R. Only after that does it build the 21 command and hand it to sendActivationSMS. That method opens a MyDialog and sends the SMS only when the dialog reports isSet as true. The comment next to the branch states the result plainly: the row is written before the confirmation dialog, so it stays saved even if sending is declined.

That ordering is the bug. Each update method writes the four field values and a simType code (0, 1 or 2) under the location id. loadSimSetting reads that row back, checks the matching radio button and fills the fields. So a declined send still changes what the screen later presents as the device's configuration, including which operator is selected. The same thing happens when sendActivationSMS drops the command silently because the location's phone number is null: the values are saved but nothing is sent. In both cases the local record claims a configuration the device never received.

Here is a concrete case. With password 1234, rbTci checked, report period 10, amount formula A, charge formula C and minimum 5000, the handler builds *1234**21*H!10!A!C!5000!. Today the TCI row is written with simType 1 the moment the button is pressed. If the user answers no, the next loadSimSetting checks rbTci and shows A and C, as if the device had them. After the fix, answering no leaves the stored row as it was, so reopening the screen shows the previous values and operator. Answering yes sends the same string as before and then stores period 10, A, C and 5000 in the TCI row with code 1, which is the same write the current code makes.

The natural place to hook the save is the dialog callback in sendActivationSMS, right after Utils.sendSMSMessage. Other commands also go through that method, namely the 24 activation code, the 98 balance query and the bare 21 update request, and none of them should save anything. So I keep sendActivationSMS(String) with its current behaviour and have it delegate to a second form that also takes a Runnable. The new form runs that Runnable only inside the isSet branch, after the message has been handed over for sending. The single-argument form passes null, so every existing command behaves exactly as now.

I considered a simpler route: move the updateMtn, updateTci and updateRightel calls into a callback and let them read the EditTexts when it fires. That is weaker. The callback runs later, and in the meantime the fields can change. smsReceived rewrites all four fields whenever a type 21 reply with at least five parts arrives, and that can happen while the dialog is open. The radio listeners also refill the two formula fields when the checked button changes. If the save read the fields at confirm time, it could store values that differ from the string that was actually sent.

So the handler should read the four field values and decide the type once, at click time. It builds the command from those captured strings and hands the same strings to the save that runs on confirmation. This needs a way to store given values rather than the current field contents. I add a private saveSimSetting that takes the type code and the four strings and calls db.updateMtnSimSetting, db.updateTciSimSetting or db.updateRightleSimSetting with the code 0, 1 or 2. These are the same codes loadSimSetting maps back to rbMtn, rbTci and rbRightel.

The public updateMtn, updateTci and updateRightel stay. smsReceived uses them after copying a device reply into the fields, and other code may rely on them too. They now read the fields and delegate to saveSimSetting with 0, 1 and 2, so the database calls are unchanged. The old comment on updateMtn about the trailing 0 moves to saveSimSetting, where the codes now live.

In the click handler the type is kept in two variables: the letter used in the command and an int code used for the save. The int is declared final and assigned exactly once in each branch, so the anonymous Runnable can capture it. The letter string keeps its current form because the Runnable does not use it. The four captured strings are assigned once and are effectively final. The file already uses anonymous inner classes for listeners and dialogs, so I write the Runnable the same way, not as a lambda. I also rewrite the comment by the branch: it currently promises that the row stays saved on decline, and after the fix that is false. The new comment says the values are read once and the row is written only after the user confirms.

The comment inside sendActivationSMS needs the same care. It now says that without a location or phone number the command is dropped and the callback never runs, and that the callback runs right after the SMS is handed over. The file header describes storing and sending as two separate abilities. I add a sentence there saying that save-and-send stores values only once sending is confirmed, because the header is where a reader learns the activity's rules.

Some things are deliberately left alone. The range check on the minimum charge comes first, so an out-of-range value still shows the error text and neither saves nor sends. For example, a minimum of 500 sets the error on editSimChargeMin exactly as today. The access check through Utils.userNotAccess still shows only the alert. The command format and the letters I, H and R are unchanged, so the device sees the same text. The reply handling in smsReceived still saves whatever the device reports, which is correct because those values come from the device itself.

There is one change a caller or user will notice. When sendActivationSMS drops a command because the location's phone number is missing, save-and-send no longer stores anything. That is intended, since nothing reached the device, but I still state it. The confirm path also writes slightly later than before, after the SMS is handed off instead of before the dialog opens. Nothing on the screen reads the row in between, apart from loadSimSetting after a type 21 reply or a location change, and a radio switch, which refills the formula fields from the stored values.

That last point deserves a look. If the user switches operator while the dialog is open, the listener reloads formulas from the database, and those no longer include the unsent edits. This matches how switching already treats unsaved edits elsewhere, so it is not a regression. The captured values still go to the row of the operator that was checked at click time, which is the operator named in the sent command.

saveSimSetting reads location.getId() when it runs, just as the update methods always have. sendActivationSMS itself reads location.getPhoneNumber() inside the callback, so the save and the send both refer to the location current at confirmation. That keeps the two consistent with each other, and probably consistent with how the selected location normally behaves while a dialog is up.

A test should cover four cases. First, declining the dialog after save-and-send leaves getSimSetting for the location unchanged, including its simType. Second, confirming stores exactly the captured period, formulas and minimum under the code matching the checked button. Third, a type 21 reply arriving while the dialog is open does not change what the confirmed save writes. Fourth, the 24, 98 and bare 21 commands still send without touching the database.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit the device's SIM charge settings for the selected location, store
  * them through DatabaseHandler for each SIM type, and send them to the device as SMS commands.
+ * Save and send stores the values only once the user confirms sending, so a declined or dropped
+ * command leaves the stored settings as they were.
  * onCreate must run initView first, because it fills location and db, which initRadioButton's
  * listeners and loadSimSetting read. The radio listeners are installed before loadSimSetting, so
  * its setChecked call also refills the formula fields. Every outgoing command goes through
@@ -211,23 +213,37 @@
                     //ارسال پیامک
                     if (chargeMin >= 1000 && chargeMin <= 60000) {
                         String simType = "";
+                        final int simTypeCode;
                         // The checked button picks both the database row to update and the type
                         // letter: rbMtn gives I, rbTci gives H, and anything else gives R, the
-                        // same letters smsReceived maps back. The row is written before the
-                        // confirmation dialog, so it stays saved even if sending is declined.
+                        // same letters smsReceived maps back. The values are read once here, so
+                        // the row written later matches the command that is sent, even if the
+                        // fields change while the dialog is open.
                         if (rbMtn.isChecked()) {
-                            updateMtn();
+                            simTypeCode = 0;
                             simType = "I";
                         } else if (rbTci.isChecked()) {
-                            updateTci();
+                            simTypeCode = 1;
                             simType = "H";
                         } else {
-                            updateRightel();
+                            simTypeCode = 2;
                             simType = "R";
                         }
+                        String reportPeriod = editChargeReportPeriod.getText().toString();
+                        String amountFormol = editSimAmountFormol.getText().toString();
+                        String chargeFormol = editSimChargeFormol.getText().toString();
+                        String chargeMinText = editSimChargeMin.getText().toString();
                         // With password 1234, rbMtn checked, period 10, amount A, charge C and
-                        // minimum 5000, this builds *1234**21*I!10!A!C!5000!.
-                        sendActivationSMS(String.format("*%s**21*%s!%s!%s!%s!%s!", location.getPass(), simType, editChargeReportPeriod.getText().toString(), editSimAmountFormol.getText().toString(), editSimChargeFormol.getText().toString(), editSimChargeMin.getText().toString()));
+                        // minimum 5000, this builds *1234**21*I!10!A!C!5000!. The row is written
+                        // only after the user confirms sending, so a declined dialog leaves the
+                        // stored settings as they were.
+                        sendActivationSMS(String.format("*%s**21*%s!%s!%s!%s!%s!", location.getPass(), simType, reportPeriod, amountFormol, chargeFormol, chargeMinText),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveSimSetting(simTypeCode, reportPeriod, amountFormol, chargeFormol, chargeMinText);
+                                    }
+                                });
                     } else {
                         editSimChargeMin.setError("فقط اعداد بین 1,000 تا 60,000");
                     }
@@ -274,33 +290,41 @@
 
     // ذخیره سازی پارامتر های اطلاعاتی سیم کارت
     public void updateMtn() {
-        // Saves the four fields as typed, with no range check, under the location id. The trailing
-        // 0 is the simType value that loadSimSetting maps to rbMtn, just as 1 maps to rbTci and 2
-        // to rbRightel.
-        db.updateMtnSimSetting(location.getId()
+        // Saves the four fields as typed, with no range check.
+        saveSimSetting(0
                 , editChargeReportPeriod.getText().toString()
                 , editSimAmountFormol.getText().toString()
                 , editSimChargeFormol.getText().toString()
-                , editSimChargeMin.getText().toString()
-                , 0);
+                , editSimChargeMin.getText().toString());
     }
 
     public void updateTci() {
-        db.updateTciSimSetting(location.getId()
+        saveSimSetting(1
                 , editChargeReportPeriod.getText().toString()
                 , editSimAmountFormol.getText().toString()
                 , editSimChargeFormol.getText().toString()
-                , editSimChargeMin.getText().toString()
-                , 1);
+                , editSimChargeMin.getText().toString());
     }
 
     public void updateRightel() {
-        db.updateRightleSimSetting(location.getId()
+        saveSimSetting(2
                 , editChargeReportPeriod.getText().toString()
                 , editSimAmountFormol.getText().toString()
                 , editSimChargeFormol.getText().toString()
-                , editSimChargeMin.getText().toString()
-                , 2);
+                , editSimChargeMin.getText().toString());
+    }
+
+    // Stores the given values under the location id in the row for simType. The stored code is the
+    // simType value that loadSimSetting maps back: 0 to rbMtn, 1 to rbTci and 2 to rbRightel; any
+    // other value is stored as Rightel.
+    private void saveSimSetting(int simType, String reportPeriod, String amountFormol, String chargeFormol, String chargeMin) {
+        if (simType == 0) {
+            db.updateMtnSimSetting(location.getId(), reportPeriod, amountFormol, chargeFormol, chargeMin, 0);
+        } else if (simType == 1) {
+            db.updateTciSimSetting(location.getId(), reportPeriod, amountFormol, chargeFormol, chargeMin, 1);
+        } else {
+            db.updateRightleSimSetting(location.getId(), reportPeriod, amountFormol, chargeFormol, chargeMin, 2);
+        }
     }
 
     @Override
@@ -345,8 +369,13 @@
     }
 
     public void sendActivationSMS(String strMessage) {
-        // Without a location or phone number the command is dropped with no message. The SMS goes
-        // out only when the dialog reports isSet as true.
+        sendActivationSMS(strMessage, null);
+    }
+
+    public void sendActivationSMS(String strMessage, Runnable onSent) {
+        // Without a location or phone number the command is dropped with no message and onSent
+        // never runs. The SMS goes out only when the dialog reports isSet as true, and onSent, when
+        // given, runs right after the message is handed over for sending.
         if (location != null && location.getPhoneNumber() != null) {
             Log.v("sendActivationSMS", location.getPhoneNumber());
             new MyDialog(activity, new MyDialog.setYesDialog() {
@@ -356,6 +385,9 @@
                         // ارسال پیامک
 
                         Utils.sendSMSMessage(activity, location.getPhoneNumber(), strMessage);
+                        if (onSent != null) {
+                            onSent.run();
+                        }
                     }
                 }
             });
